Tapping a treasure-hunt card always starts the details screen directly from the adapter, through a plain startActivity on the adapter's context. The host screen has no say in it. It cannot open the details in a way that reports back, even though the list position is already passed along for exactly that kind of follow-up. It also cannot add its own handling before navigating. The host should be able to take over what a tap on a card does and receive the tapped activity and its list position. When the host does nothing, tapping should behave exactly as it does today.

Today every card's background image has the view holder itself as its click listener. `onClick` builds an Intent for `TreasureDetailsActivity` from `TreasureAdapter.this.context`. It puts the bound activity's id under "id" and the stored `viewType` under "position", then calls `startActivity`. The position only exists because `onBindContentViewHolder` writes it into `hold.viewType`. The comment there says it is meant to travel to the details screen. That suggests someone wants to map a result from the details screen back to a row. But a plain `startActivity` from the adapter's context gives the fragment no way to hear back, and no hook to run anything of its own first.

The host is the fragment that creates the adapter with `new TreasureAdapter(dataList)` and keeps it in its `treasureAdapter` field. So the natural fix is for the adapter to offer an optional callback the fragment can set after construction. I add a small nested interface with one method that receives the `TreasureVo` and the int position. I also add a private field for it and a public setter. In `onClick`, if a listener is set, the holder hands it `treasure` and `viewType` and returns without starting anything. If none is set, the existing Intent code runs unchanged.

I considered making the adapter start the details screen for a result. That would mean casting the context to an Activity and picking a request code inside the adapter. It ties the adapter to one way of navigating and still leaves the fragment unable to do anything else. Another option is to subclass the holder or override `onClick` from outside, but the holder is an inner class built in `onCreateContentViewHolder`, so that would mean subclassing the whole adapter for one behaviour. A listener keeps the adapter unaware of what the host does, and it is the usual shape for this on Android.

The constructor keeps its signature, so the existing `new TreasureAdapter(dataList)` call compiles and behaves as before. The listener starts out null, which preserves the current navigation for any host that never sets one. Passing null to the setter restores the default, and I say so in its doc comment. No new import is needed, since `TreasureVo` is already imported and the interface is nested in the adapter.

For an example, take a row bound at position 3 whose `TreasureVo` has id 42. With no listener, a tap still creates an Intent for `TreasureDetailsActivity` with "id" set to 42 and "position" set to 3, and starts it on the adapter's context. With a listener set, the same tap calls it with that `TreasureVo` and 3. No Intent is built and no activity is started, so the fragment can launch the details screen itself and later update row 3.

On edge cases: the position handed over is the one stored at bind time, just like the extra today. It is probably stale if rows are inserted or moved without a rebind. That is no worse than the current behaviour, and the doc comment says plainly that it is the stored position. `treasure` is assigned in `bindData`, which always runs before a row is on screen, so the listener never gets an unbound holder. Only the background image carries the click, and that does not change. The listener is read on each tap rather than captured when the holder is created, so a listener set after the list is shown still takes effect on recycled holders.

Several comments now need correcting. The file header says a tap starts `TreasureDetailsActivity`, and it should mention the listener first. The comment in `onBindContentViewHolder` says the stored position goes to the details screen, but it may now go to the listener instead. In `onClick`, the comment before the Intent becomes the "otherwise" branch.

A test should check three things. With no listener, a tap still starts the details screen with the same two extras. With a listener, the listener receives the bound item and the bind position, and no activity is started. Setting the listener back to null restores the original navigation.

@@ -2,8 +2,9 @@
  * Lists treasure-hunt activities in a paged RecyclerView and opens the details screen for a tapped
  * one. Binding puts the activity in the holder's tag and its position in viewType. bindData then
  * shows the name, a start~end time range, the picture and a prize label, and picks the card
- * background from the status. A tap on the background image starts TreasureDetailsActivity with
- * the activity id and the list position as extras.
+ * background from the status. A tap on the background image goes to a listener the host may set,
+ * receiving the activity and the list position; when no listener is set it starts
+ * TreasureDetailsActivity with the activity id and the list position as extras.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -32,12 +33,36 @@
 public class TreasureAdapter extends RecyclerViewAdapter {
 
     /**
+     * Receives taps on an item's background image in place of the default details screen.
+     */
+    public interface OnTreasureClickListener {
+        /**
+         * @param treasure the activity bound to the tapped row
+         * @param position the list position stored when the row was bound
+         */
+        void onTreasureClick(TreasureVo treasure, int position);
+    }
+
+    /**
+     * Optional handler for taps; null keeps the default of opening TreasureDetailsActivity.
+     */
+    private OnTreasureClickListener onTreasureClickListener;
+
+    /**
      * Turns the base adapter's load-more flag on and its refresh flag off.
      */
     public TreasureAdapter(List dataList) {
         super(dataList);
         this.loadMoreEnabled = true;
         this.refreshEnabled = false;
+    }
+
+    /**
+     * Lets the host decide what a tap does, for example to open the details screen in a way that
+     * reports back. Passing null restores the default of starting TreasureDetailsActivity.
+     */
+    public void setOnTreasureClickListener(OnTreasureClickListener listener) {
+        this.onTreasureClickListener = listener;
     }
 
     @Override
@@ -49,8 +74,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder hold = (BaseRecyclerViewHolder) holder;
-        // The position stored in viewType is later sent to the details screen as its "position"
-        // extra.
+        // The position stored in viewType is later passed to the click listener, or sent to the
+        // details screen as its "position" extra when no listener is set.
         hold.viewType = position;
         hold.tag = dataList.get(position);
         hold.bindData();
@@ -115,8 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the adapter's context to start the details screen, passing the bound activity's
-            // id and the stored position.
+            // A listener set by the host takes over the tap; it gets the bound activity and the
+            // stored position.
+            if (onTreasureClickListener != null) {
+                onTreasureClickListener.onTreasureClick(treasure, viewType);
+                return;
+            }
+            // Otherwise uses the adapter's context to start the details screen, passing the bound
+            // activity's id and the stored position.
             Intent intent = new Intent(TreasureAdapter.this.context, TreasureDetailsActivity.class);
             intent.putExtra("id", treasure.getId());
             intent.putExtra("position", viewType);
